The call-tab tests redial a seeded phone conference and a phone-book number from the log, but never a plain call to a colleague made with "+". A test should show that such an entry is listed and redials the same colleague.

The suite covers three ways into a call. One is a direct dial to a colleague from the picker behind "+". Another is a conference redialled from a seeded log entry. The third is a phone-book number called from its detail screen and redialled from the log. Redialling is checked only for the conference and the phone-book number. A direct dial to a colleague does appear in the log in the first test, at position 1 with the title "张伟" and the info "点击拨号". Nothing ever taps that row, so the path from a colleague entry back to the server call is not exercised. That path probably maps the stored user id back to a colleague's number. A wrong lookup there would pass every current test.

I want a new test rather than another step at the end of the first test. That test already seeds a conference and fixes its positions. A fresh test that starts from an empty log, since setUp resets the state, leaves the colleague entry alone at position 0. That keeps the expected indices plain. The test opens the picker the same way the search test does and taps row 0, which the first test pins as 张伟. It then waits for one server row and one log entry, as the phone-book test does for its first call.

Before the redial I check that row 0 reads "张伟" with the info "点击拨号". After the redial I expect the single-number toast "已发起呼叫，请注意接听来电！", the toast the phone-book redial shows. The server should then hold two rows, and the second should have initiator 13800000002 and receiver 13800000001. So the first call and the redial both reach user 1's number as a plain string, not as a conference array. I deliberately do not assert how many log entries follow the redial, because no existing test pins that for a single-number redial.

The class Javadoc lists what the tab's log redials. It names only the conference and the phone-book number, so I extend it to name a colleague dialled from "+" as well.

@@ -39,8 +39,8 @@
 import java.util.List;
 
 /**
- * A member's 电话 tab: from its "+" she dials a colleague, and from its log she redials a phone
- * conference and a number of the phone book that its detail screen called.
+ * A member's 电话 tab: from its "+" she dials a colleague, and from its log she redials that
+ * colleague, a phone conference and a number of the phone book that its detail screen called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsJobTest {
@@ -248,4 +248,27 @@
         // initiator's number is absent.
         assertEquals("[\"13800000001\"]", calls().get(0).get("receiver").toString());
     }
+
+    @Test
+    public void aColleagueDialledFromThePickerIsRedialledFromTheLog() throws Exception {
+        Main2Activity main = logInAsLina();
+        tab(main, R.id.rl_call, R.id.callLog_listView);
+        main.findViewById(R.id.main_title_right).performClick();
+        SelectMemberActivity picker = JobTests.next(JobTests.next(main, UCActivity.class), SelectMemberActivity.class);
+        ListView members = picker.findViewById(R.id.lv_addmember);
+        assertEquals("张伟", ((MemberAdapter) members.getAdapter()).getList().get(0).getName());
+        members.performItemClick(members.getChildAt(0), 0, 0);
+        // The log starts empty in this test, so the direct dial is its only entry.
+        JobTests.await(() -> calls().size() == 1 && logged() == 1);
+
+        ListView log = tab(main, R.id.rl_call, R.id.callLog_listView);
+        assertEquals("张伟", row(log, 0, R.id.txt_call_title));
+        assertEquals("点击拨号", row(log, 0, R.id.txt_call_info));
+        redial(main, 0);
+        // A colleague entry is redialled as a single number, like the phone book entry above.
+        JobTests.awaitToast("已发起呼叫，请注意接听来电！");
+        assertEquals(2, calls().size());
+        assertEquals("13800000002", calls().get(1).get("initiator").getAsString());
+        assertEquals("13800000001", calls().get(1).get("receiver").getAsString());
+    }
 }
